The font lookup for rich-text blocks is wordier than its logic. Resolving one key asks for the font registry again at each step, and choosing a font for a model goes through a placeholder variable. Make both read directly, with every caller getting the same fonts as today.

Two methods carry the lookup, and both have needless steps. getFontFor calls getFontRegistry() to test for the key, again to fill it, and again to read the result. These calls are meant to concern one registry, but the reader has to infer that. getFontForModel starts with font set to null, although every branch overwrites it, and only returns it after the whole chain. The null suggests a case with no font, and no such case exists.

In getFontFor I take the registry once, right after the key is computed, and use that local for the check, the put and the get. In getFontForModel each branch returns its getter's result directly, and the body font becomes the closing return. I considered a map from model class to font, but instanceof also accepts subclasses of the heading types, and an exact class lookup would quietly lose that. The ordered chain is short and already correct, so I keep it along with the named getters.

A Heading2 model today sets font to the result of getHeading2Font() and returns it at the end; afterwards it returns that same result at once. A null model fails all four instanceof tests and gets getBodyFont() both before and after. For a key the registry lacks, getFontRegistry() is called three times now and once afterwards, with one read of the preference store either way. For a key already present the calls go from two to one, and the store stays untouched.

The local lives only for one call. I do not want it in a field, because that would tie the shared instance to whichever registry it saw first. Existing tests seed JFaceResources.getFontRegistry() with Sans fonts under these keys, so a seeded key must still skip the store. A test should pin that down, along with one model per heading type, a paragraph and null for getFontForModel. No signature changes, so callers need no adjustment.

@@ -87,14 +87,15 @@
 	protected Font getFontFor(Class<? extends FlowContainer> c){
 		// A null class is looked up under Body's key.
 		String fontId = getFontPrefID(c==null?Body.class:c);
+		FontRegistry registry = getFontRegistry();
 		// Only the first request for a key reads the preference store; later requests are served
 		// from the registry without reading it again.
-		if (!getFontRegistry().hasValueFor(fontId)){
+		if (!registry.hasValueFor(fontId)){
 			FontData[] array = PreferenceConverter.getFontDataArray(getPreferenceStore(), fontId);
-			getFontRegistry().put(fontId, array);
+			registry.put(fontId, array);
 		} 
 		// The registry owns the returned font, so callers must not dispose it.
-		return getFontRegistry().get(fontId); 
+		return registry.get(fontId);
 	}
 	
 	public static String getFontPrefID(Class<? extends FlowContainer> cls){
@@ -103,20 +104,17 @@
 	}
 	
 	public Font getFontForModel(FlowType model){
-		Font font = null;
 		// Each heading class is tested in turn; any other model, null included, gets the body
 		// font, which is looked up under Paragraph's key.
 		if (model instanceof Heading1)
-			font = getHeading1Font();
+			return getHeading1Font();
 		else if (model instanceof Heading2)
-			font = getHeading2Font();
+			return getHeading2Font();
 		else if (model instanceof Heading3)
-			font = getHeading3Font();
+			return getHeading3Font();
 		else if (model instanceof Heading4)
-			font = getHeading4Font();
-		else 
-			font = getBodyFont();
-		return font;
+			return getHeading4Font();
+		return getBodyFont();
 	}
 	
 }
